The company names in the Luxembourg gold standard are only cleaned when the legal form begins with " S." in capitals, as in "S.A." or "S.C.A.". The same forms written without dots, in lower case or with the accent ("SARL", "Sàrl", "s.à r.l.", "SCA", "SA"), and common ones such as "SICAV" or "Ltd", stay in the name. The gold entries then fail to match extracted names that differ only by that suffix. Cleaning should also drop these trailing legal forms, in any letter case. Names that are cleaned correctly today must give the same result as now.

Today `cleanCompanies` splits the cell on ";" and keeps, for each part, the text before the first " S." (case-sensitive, literal dot) and trims it. Every part is then followed by ";". That covers the dotted capital forms well. "Foo S.A.;Bar S.C.A." gives "Foo;Bar;", and even "Foo S.a r.l." loses its suffix because it also starts with " S.". But anything else survives untouched. "Foo SARL;Bar S.C.A." gives "Foo SARL;Bar;", and "Baz s.à r.l." gives "Baz s.à r.l.;". The split needs both the capital S and the dot right after it, so undotted and lower-case spellings never match.

I want the existing split to stay exactly as it is, so every name that is cleaned correctly now keeps its result. Replacing it with a broader pattern is tempting. But " S." also cuts in the middle of a name ("Foo S.A. Holding" becomes "Foo"), and a suffix-anchored pattern would change that. So after the split and trim I add a second step that strips one trailing legal form from the end of the name. It repeats until nothing more comes off, so stacked forms like "Foo SICAV SA" become "Foo".

The forms go into one precompiled `Pattern`, held as a private static constant. It matches case-insensitively with Unicode case so "à" and "À" are both covered. I write "à" as the `\u00e0` escape so the source does not depend on the file encoding. The alternatives handle optional dots and optional spaces between letters. That lets "SARL", "S.A R.L.", "Sàrl" and "s.à r.l." all match one branch, and "SCA"/"s.c.a.", "SCS", "SA" and "SE" match theirs. The pattern also covers "SICAV", "SICAR", "Ltd" and "Limited". The form must be preceded by at least one space or comma and must end the name, so "Foo, SA" loses ", SA" and a company called "SA" on its own keeps its name. The field is static and unannotated, so the gold framework, which looks for `@GoldField` and `@GoldIdentifier`, should probably not treat it as data. That still has to be checked against how the framework reflects over fields.

Keeping this as a private helper called from `cleanCompanies` leaves the public signature alone. That matters because the Excel reader builds every entry through the six-argument constructor, and the constructor is what calls `cleanCompanies`. The "Name in progress" branch still copies `supportCompany` as it stands, and the comment there stays true because I do not touch that path. Blank cells also keep their current result. `""` splits into one empty part and still gives ";", because the strip step never matches an empty string.

Some edge cases need care. A part whose only content is a separator plus a form, such as ", SA", is reduced to an empty name. That is the same shape of result an empty part gives today ("Foo;;Bar" already yields an empty segment), so I accept it rather than invent a rule. A genuine name that ends in a short token such as "Sa" would lose it. The pattern is anchored to the end and needs a preceding separator, so that is the price of catching the common "SA" spelling, and I think it is the right trade for this data. Lower-case " s.a." is now stripped too, where before it survived because the split is case-sensitive.

Beyond `cleanCompanies`, the Javadoc has to describe the new behaviour. It currently gives only the " S." example, and it still claims the result always ends with ";", which remains true. I extend it with the trailing-form case. There is nothing else to adjust. `companies` keeps its annotation and type, and the ";"-joined format that is stored and indexed stays the same.

Here are two worked inputs. "Foo SARL;Bar S.C.A." gives "Foo SARL;Bar;" now and "Foo;Bar;" afterwards. "Baz s.à r.l.;Qux SICAV SA" gives "Baz s.à r.l.;Qux SICAV SA;" now and "Baz;Qux;" afterwards. "Foo S.A.;Bar S.C.A." gives "Foo;Bar;" in both cases.

A test should pin down several things. The dotted capital forms keep their old output. The undotted, lower-case and accented spellings are stripped. Stacked forms come off together. A bare "SA" survives, and an empty cell still yields ";".

@@ -3,6 +3,8 @@
 import com.pablocalleja.tulio.goldstandard.GoldField;
 import com.pablocalleja.tulio.goldstandard.GoldIdentifier;
 import com.pablocalleja.tulio.goldstandard.GoldObject;
+
+import java.util.regex.Pattern;
 
 /**
  * No DocumentName is given, unlike the other gold classes.
@@ -19,6 +21,16 @@
     public String number;
     @GoldField(isConditional = false, IndexType = "not_analyzed", ElasticType = "string")
     public String year;
+
+    /**
+     * Legal forms cut from the end of a company name, in any letter case, when a space or
+     * comma comes before them. Dots and the spaces between letters are optional, so
+     * "SARL", "S.A R.L." and the accented "s.a r.l." spelling all match.
+     */
+    private static final Pattern LEGAL_FORM_SUFFIX = Pattern.compile(
+            "[\\s,]+(s\\.?\\s?[a\u00e0]\\.?\\s?r\\.?\\s?l\\.?|s\\.?\\s?c\\.?\\s?a\\.?|s\\.?\\s?c\\.?\\s?s\\.?"
+                    + "|s\\.?\\s?[ae]\\.?|sicav|sicar|ltd\\.?|limited)$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /***
      * Constructor
@@ -57,15 +69,30 @@
     public LuxembourgGold() {
     }
 
+    /**
+     * Cuts trailing legal forms from a name until none is left, so "Foo SICAV SA" gives "Foo".
+     * A name made only of a legal form, such as "SA", is kept as it is.
+     */
+    private String stripLegalForm(String name) {
+        String previous;
+        do {
+            previous = name;
+            name = LEGAL_FORM_SUFFIX.matcher(name).replaceFirst("").trim();
+        } while (!name.equals(previous));
+        return name;
+    }
+
 
     /**
      * "Foo S.A.;Bar S.C.A." gives "Foo;Bar;". The result always ends with ";".
+     * Trailing legal forms written other ways are cut as well, so "Foo SARL;Bar sca" also
+     * gives "Foo;Bar;".
      */
     public String cleanCompanies(String companies) {
         String[] comp = companies.split(";");
         String res = "";
         for (String c : comp) {
-            String myc = c.split(" S\\.")[0].trim();
+            String myc = stripLegalForm(c.split(" S\\.")[0].trim());
             res += myc + ";";
         }
         return res;
